Two lists built from the same DRM scheme entries can come out in different orders depending on the order the entries were passed in. That makes them unequal and gives them different hashes. The ordering rule is lopsided: an entry whose uuid equals Uk.a is pushed to the end only when it is the first argument of the comparison. When it is the second argument, plain UUID order decides. A list read from a parcel also keeps whatever order the writer used. The entries of every list should end up in one consistent order, with the Uk.a entries last.

Today `compare` checks only the first argument against `Uk.a`. If the first uuid equals it, the result is 0 when the second does too and 1 otherwise. If the first uuid does not equal it, `first.uuid.compareTo(second.uuid)` decides, even when the second uuid is the special one. So the special entry is treated as "last" only from one side. From the other side it is ranked by ordinary UUID order. That breaks the comparator rule that `compare(a, b)` and `compare(b, a)` must have opposite signs.

An example shows the effect. Let entry A have uuid `Uk.a`, and let entry B have a uuid V for which `V.compareTo(Uk.a)` is positive. Then `compare(A, B)` is 1, and `compare(B, A)` is also positive, so each entry claims to be greater than the other. An array `[B, A]` looks already sorted, because the check of A against B says A belongs after B. An array `[A, B]` also looks sorted, because the check of B against A says B belongs after A. `Arrays.sort` keeps each array as it is. Two `ItemList`s built from the same two entries in opposite input order therefore hold `[B, A]` and `[A, B]`. `Arrays.equals` then fails, `equals` returns false, and the cached `hash` values differ. When V sorts below `Uk.a`, the old code happens to be consistent, which is why this only shows up for some uuids. On longer arrays an inconsistent comparator can also make `Arrays.sort` throw instead of just misordering.

The fix is to make the comparison look at both sides. If exactly one entry's uuid equals `Uk.a`, that entry is greater: 1 when it is first, -1 when it is second. If both equal it, the result is 0. If neither does, UUID `compareTo` decides as before. In the example, `compare(A, B)` stays 1 and `compare(B, A)` becomes -1. Both input orders then sort to `[B, A]`, and the two lists become equal with equal hashes. Pairs where neither uuid is `Uk.a` compare exactly as they do today, so lists without that uuid keep their present order.

I move the "does this entry sort last" test into a small private static helper and call it once per argument. This keeps the two checks identical and the return expression readable. It still compares with `Uk.a.equals(entry.uuid)`, so a null uuid stays safe in that test, just as it is now. I keep a `UUID` local in the helper, so the existing import stays in use. A null uuid on both sides still reaches `compareTo` and fails exactly as it does today. Tightening that is not part of this problem.

I considered patching only the missing branch inside the existing nested ternary. That would stack a third level of conditionals onto an already dense line, and a mistake there would be easy to miss. Two booleans and one early return state the rule directly.

The parcel constructor is the other place order can go wrong. It adopts `createTypedArray`'s result without sorting, and the class header comment says so. `writeToParcel` writes `this.items` in their sorted order, but a parcel may have been written by code that sorted with the lopsided rule. The reader would then hold an order that a freshly built list with the same entries no longer has, and `equals` between them would fail. Sorting the array in the parcel constructor with the same comparator closes that gap. For data already in the right order it changes nothing. The parcel layout stays the same: name first, then the typed array. `ParcelCreator` keeps calling `new ItemList(parcel)` unchanged, and `size` is still the array length.

The header comment says both array constructors sort and the parcel constructor keeps the read order. That stops being true, so I rewrite it to say that every constructor sorts and that `Uk.a` entries come last. I also replace the comment inside `compare` with one that describes the symmetric rule. `withName` still shares the array and sorts it again. With a consistent comparator that second sort leaves an already sorted array unchanged, so its comment remains accurate.

A test should build two lists from the same pair of entries, one with uuid `Uk.a` and one whose uuid compares above it, passed in opposite orders. It should assert the lists are equal, have equal hashes, and put the `Uk.a` entry last. It should check that `compare` returns opposite signs for the swapped pair and 0 for two `Uk.a` entries. It should also read a parcel written with the entries in the wrong order and check that the resulting list equals the built one.

@@ -1,7 +1,8 @@
 /*
  * Named, parcelable array of DrmSchemeData entries that acts as the comparator for its own sort.
- * Both array constructors sort the array in place with compare. The parcel constructor keeps the
- * entries in the order they were read. The hash is computed on first use and then cached.
+ * Every constructor sorts the array in place with compare, so the entries of a list end up in the
+ * same order whatever order they arrived in, including lists read from a parcel. Entries whose
+ * uuid equals Uk.a come last. The hash is computed on first use and then cached.
  */
 package unnamed;
 
@@ -42,10 +43,21 @@
     public final int compare(Object obj, Object obj2) {
         DrmSchemeData first = (DrmSchemeData) obj;
         DrmSchemeData second = (DrmSchemeData) obj2;
-        UUID uuid = Uk.a;
-        // If the first uuid equals Uk.a, the result is 0 when the second also equals it and 1
-        // otherwise. If the first does not equal Uk.a, plain UUID compareTo decides.
-        return uuid.equals(first.uuid) ? uuid.equals(second.uuid) ? 0 : 1 : first.uuid.compareTo(second.uuid);
+        // Entries whose uuid equals Uk.a sort after every other entry and compare as equal among
+        // themselves. Both sides are checked so that compare(a, b) and compare(b, a) always have
+        // opposite signs, which Arrays.sort relies on. All other entries follow plain UUID
+        // compareTo.
+        boolean firstLast = sortsLast(first);
+        boolean secondLast = sortsLast(second);
+        if (firstLast || secondLast) {
+            return firstLast == secondLast ? 0 : firstLast ? 1 : -1;
+        }
+        return first.uuid.compareTo(second.uuid);
+    }
+
+    private static boolean sortsLast(DrmSchemeData entry) {
+        UUID last = Uk.a;
+        return last.equals(entry.uuid);
     }
 
     @Override
@@ -100,5 +112,8 @@
         int i = BundleKeys.value;
         this.items = entries;
         this.size = this.items.length;
+        // Sort here as well, so a list read from a parcel has the same order as one built from the
+        // same entries, whatever order the writer used.
+        Arrays.sort(this.items, this);
     }
 }
